The day-levels test of the amplitude tab checks the automatic direction on one side only. Every test in the class starts from the same session, whose last bar closes above the midpoint, so the levels always begin on the up side. If the tab ignored the close and always began with the up levels, nothing here would notice.

Please cover a session that closes below its midpoint. The down levels should appear without a click, the range to the index should show, and the list should keep reacting to a new low and to new levels. Existing checks must stay as they are.

The `feed()` method runs before every test and feeds two bars for TXF1. Both bars have a high of 17020 and a low of 16985, and the second one always closes at 17015. The midpoint of that session is 17002.5, so the close is above it in every test. The comment on `dayLevelsRangeAndWaveRank` says that the automatic direction is up for exactly this reason, and the test waits for 17050 as the first level.

That check cannot tell a direction computed from the close apart from a direction that is simply up by default. A fragment that never looked at the session would satisfy it just as well. A second session is needed in which only the close differs and the expected list is the other one. With a last close of 16990 the range is still 16985 to 17020 and the midpoint is still 17002.5, but the close is now below it. The first level should then be 16950 instead of 17050.

The obstacle is that the close is fixed inside the `@Before` method, where a test cannot influence it. One way round this is to leave that feed alone and send a second, lower bar from the new test. I prefer not to, because the result would depend on how `RealtimeStandIn` treats a second bar with the same time, and a later bar would alter the session's volume as well. Feeding the bars once, with the wanted close, leaves no such question open.

So the two bars move into a helper that takes the last close, and `start` calls it before it creates the `MarketScreenRig`. The bars therefore still arrive before the screen exists, as they do today. They now come after the amplitude records instead of before them. I expect that to make no difference, since the data types differ and no screen has been created by then, but the existing tests have to confirm it. The parameter of `start` defaults to 17015, so a caller that passes only the time gets the same session as before. In `dayLevelsRangeAndWaveRank` I pass 17015 explicitly and name it in the comment, because that test depends on the close.

The new test never touches a direction button. It waits for the day amplitude of 120 and then for 16950 as the first level. Under the present setup the same wait would time out, because the close of 17015 puts 17050 first. Waiting is the right form here, since the neighbouring checks also wait for the list to settle instead of reading it once.

The range to the index is worth checking in this session too, because it should follow the close that the test chose. Before an index price arrives the field shows "-". With the futures at 16990 and an index price of 16970 the range should be 20. I keep the index below the futures on purpose: how the field writes a negative range is a separate question, and this test should not settle it by accident.

The automatic list must also stay live. A tick at 16955 sets a new low, which passes the levels 16960, 16970, 16980 and 16990 but not 16950, so `passedLevels()` should return exactly those four. The tick also moves the price further below the midpoint, so the direction has no reason to turn. After that, an amplitude record based on 17100 should put 17050 first, which is 50 below the new base, just as 16950 is 50 below 17000. An up list for that base would probably begin at 17150, so this last check also shows that new levels do not reset the direction.

I leave out two neighbouring cases. A close exactly on the midpoint has no documented direction, and a price that recovers across the midpoint raises the question of whether the automatic choice is made again while the screen is open. Both would need a look at the fragment first, and a guess in a test would only fix whatever happens today.

@@ -38,10 +38,6 @@
 
     @Before
     fun feed() {
-        listOf(17000 to 16990, 16990 to 17015).forEachIndexed { i, (open, close) ->
-            RealtimeStandIn.feed(CandleStick.DATA_TYPE, "TXF1", bar("TXF1", DAY_09_00 + i * 60_000L, open,
-                17020, 16985, close, 10))
-        }
         RealtimeStandIn.feed(FreemanAmplitude.DATA_TYPE, "TXF1", amplitude("TXF1", 17000, today = 120))
         RealtimeStandIn.feed(FreemanAmplitude.DATA_TYPE, "TXF1PM", amplitude("TXF1PM", 17200, today = 80))
         RealtimeStandIn.feed(FreemanAmplitude.DATA_TYPE, "RT099", amplitude("RT099", 16900, weekAmplitude = "400"))
@@ -58,7 +54,16 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun start(now: Long) {
+    /** The session's two bars, between 16985 and 17020 (midpoint 17002.5), the last closing at [lastClose]. */
+    private fun feedBars(lastClose: Int) {
+        listOf(17000 to 16990, 16990 to lastClose).forEachIndexed { i, (open, close) ->
+            RealtimeStandIn.feed(CandleStick.DATA_TYPE, "TXF1", bar("TXF1", DAY_09_00 + i * 60_000L, open,
+                17020, 16985, close, 10))
+        }
+    }
+
+    private fun start(now: Long, lastClose: Int = 17015) {
+        feedBars(lastClose)
         rig = MarketScreenRig(now)
         rig.resumeMainPage()
         fragment = rig.show(DailyAmplitudeWaveRankFragment())
@@ -84,12 +89,12 @@
         "漲停家數" to "5", "漲跌" to "10", "漲跌幅" to "0.1", "累積成交量" to "1000", "跌停家數" to "1", "開盤價" to "$price"
     )
 
-    // Jobs 25, 27, 28: by day the levels follow the direction (auto: up, as the close is above the
+    // Jobs 25, 27, 28: by day the levels follow the direction (auto: up, as the close 17015 is above the
     // session's midpoint), the range to the index shows once the index price arrives, and the wave
     // rank lists the latest day's place among the five days.
     @Test
     fun dayLevelsRangeAndWaveRank() {
-        start(taipei("2023-11-15", 10, 0))
+        start(taipei("2023-11-15", 10, 0), lastClose = 17015)
         rig.waitFor("the day amplitude") { text(R.id.today_amplitude_textView) == "120" }
         rig.waitFor("the up levels") { rows(R.id.dailyAmplitude_recyclerView, R.id.index_number_textView).firstOrNull() == "17050" }
         assertEquals("-", text(R.id.today_priceRange_textView))
@@ -106,6 +111,27 @@
         rig.waitFor("the passed levels") { passedLevels() == listOf("16960", "16970", "16980", "16990") }
         RealtimeStandIn.feed(FreemanAmplitude.DATA_TYPE, "TXF1", amplitude("TXF1", 17100, today = 130))
         rig.waitFor("the new levels") { rows(R.id.dailyAmplitude_recyclerView, R.id.index_number_textView).firstOrNull() == "17050" }
+    }
+
+    // The other side of the automatic direction: the close 16990 is below the session's midpoint, so
+    // the down levels show with no click, and they stay as the index, a new low and new levels arrive.
+    @Test
+    fun dayLevelsStartDownWhenTheCloseIsBelowTheMidpoint() {
+        start(taipei("2023-11-15", 10, 0), lastClose = 16990)
+        rig.waitFor("the day amplitude") { text(R.id.today_amplitude_textView) == "120" }
+        rig.waitFor("the automatic down levels") { rows(R.id.dailyAmplitude_recyclerView, R.id.index_number_textView).firstOrNull() == "16950" }
+        assertEquals("-", text(R.id.today_priceRange_textView))
+
+        RealtimeStandIn.feed(IndexCalculation.DATA_TYPE, "TWA00", index(16970.0))
+        rig.waitFor("the range to the index") { text(R.id.today_priceRange_textView) == "20" }
+
+        // 16955 passes every down level but the last, and is still below the midpoint.
+        RealtimeStandIn.feed(FuturesCalculation.DATA_TYPE, "TXF1", tick("TXF1", DAY_09_00 + 2 * 60_000L + 10_000, 16955, 4, 24))
+        rig.waitFor("the passed levels") { passedLevels() == listOf("16960", "16970", "16980", "16990") }
+
+        // New levels keep the direction: 50 below the new base, not above it.
+        RealtimeStandIn.feed(FreemanAmplitude.DATA_TYPE, "TXF1", amplitude("TXF1", 17100, today = 130))
+        rig.waitFor("the new down levels") { rows(R.id.dailyAmplitude_recyclerView, R.id.index_number_textView).firstOrNull() == "17050" }
     }
 
     /** The levels of the list whose rows are coloured as passed. */
